The fill-up screen tests repeat the full typed view lookup every time they type into an entry field or press one of the screen's buttons, and one wait for the car name bypasses the helper the class already has for reading text. This buries the typed values and the checks in lookup code. Make these steps short and uniform, without changing what the tests do or check.

The class already has a private `text` helper that reads the string shown by a view with a given id, so the assertions are compact. The steps that drive the screen have no such help. Each one spells out `activity.findViewById<EditText>(...)` before `typeKeys` or `typeSoft`, or `activity.findViewById<View>(...)` before `performClick`. The first test also keeps a local called `screen` only to wait for the car name, while the second test waits for the same view with `text(activity, R.id.txvCarName) == "Alto"`.

I want two more one-line helpers beside `text`, with the same parameters. `field` returns the `EditText` for an id, and `press` finds a view by id and clicks it. I return the view from `field` instead of writing a helper that also types, because the first test deliberately uses both `typeKeys` for the price and `typeSoft` for the amount and odometer. A helper that typed would have to hide that difference or take a flag for it. With `field`, the kind of typing stays visible at the call.

The third test needs the odometer field twice, once for `setText("")` and once for `typeKeys("12400")`, so I keep its local variable and only shorten how it is obtained. The `Spinner` lookup just above it stays, because it reads `selectedItem`, which neither `text` nor the new helpers cover. The click on the dialog's positive button and the text set inside the dialog also stay, since those views are reached through the dialog and not through an id on the activity. Dropping `screen` means the car name view is looked up on each evaluation of the wait condition instead of once. The second test's wait already works that way, and the condition still compares the same string.

Nothing that the tests enter or expect should move. In the first test, the present lines type 2400, 20 and 12500 and then expect a distance of "300.0" and an efficiency of "15.0"; through `field`, the same values reach the same views in the same order, and the same two strings are expected. In the second test, the odometer value 500 still has to leave the distance empty, and after 250 is entered in the dialog and 10 as the amount, the screen still has to show "250" and "25.0".

These are tests, so no further test is needed; the existing assertions are what pins the behaviour, and I leave every one in place. The imports of `View` and `EditText` remain in use through the helpers. The one thing to check is that the base class `AppTest` does not already declare `field` or `press` with the same parameters. That is unlikely, but compiling the class settles it. Both helpers are private, like `text`, so no other test class is affected.

@@ -39,21 +39,20 @@
         // screen itself with that intent.
         val started = shadowOf(main).nextStartedActivityForResult
         val activity = launch(FuelConsumptionActivity::class.java, started.intent)
-        val screen = activity.findViewById<TextView>(R.id.txvCarName)
-        waitFor { screen.text.toString() == "Alto" }
+        waitFor { text(activity, R.id.txvCarName) == "Alto" }
         // A new record is dated today, in the same yyyy/MM/dd form the screen shows.
         assertEquals(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()), text(activity, R.id.txvDate))
         assertEquals("km/L", text(activity, R.id.txvFEfficiencyUnit))
 
-        activity.findViewById<EditText>(R.id.edtPrice).typeKeys("2400")
+        field(activity, R.id.edtPrice).typeKeys("2400")
         // Amount and odometer come from an on-screen keyboard, which sends no key events.
-        activity.findViewById<EditText>(R.id.edtAmount).typeSoft("20")
-        activity.findViewById<EditText>(R.id.edtOdometer).typeSoft("12500")
+        field(activity, R.id.edtAmount).typeSoft("20")
+        field(activity, R.id.edtOdometer).typeSoft("12500")
         // 12500 − 12200 gives a distance of 300.0, and 300 / 20 litres gives 15.0 km/L.
         assertEquals("300.0", text(activity, R.id.txvDistance))
         assertEquals("15.0", text(activity, R.id.txvFEfficiency))
 
-        activity.findViewById<View>(R.id.fabOk).performClick()
+        press(activity, R.id.fabOk)
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = withDatabase { it.getFuelConsumptionDao().getListByCarId(car) }.first()
@@ -75,21 +74,21 @@
             Intent().putExtra(FuelConsumptionActivity.EXTRA_CAR_ID, car))
         waitFor { text(activity, R.id.txvCarName) == "Alto" }
         // With no earlier odometer reading there is no distance to compute.
-        activity.findViewById<EditText>(R.id.edtOdometer).typeKeys("500")
+        field(activity, R.id.edtOdometer).typeKeys("500")
         assertEquals("", text(activity, R.id.txvDistance))
 
-        activity.findViewById<View>(R.id.btnDistance).performClick()
+        press(activity, R.id.btnDistance)
         val dialog = shownDialog() as AlertDialog
         dialog.window!!.decorView.allOf<EditText>().single().setText("250")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !dialog.isShowing }
-        activity.findViewById<EditText>(R.id.edtAmount).typeKeys("10")
+        field(activity, R.id.edtAmount).typeKeys("10")
         // A distance typed in the dialog is shown as entered, with no decimal, and 250 / 10 gives
         // 25.0.
         assertEquals("250", text(activity, R.id.txvDistance))
         assertEquals("25.0", text(activity, R.id.txvFEfficiency))
 
-        activity.findViewById<View>(R.id.fabCancel).performClick()
+        press(activity, R.id.fabCancel)
         assertEquals(true, activity.isFinishing)
         // Cancelling finishes the screen without writing anything.
         assertEquals(0, withDatabase { it.getFuelConsumptionDao().getAll() }.size)
@@ -119,14 +118,14 @@
         assertEquals("Premium", activity.findViewById<Spinner>(R.id.spnOilType).selectedItem)
 
         // The distance is computed from the record before this one, not from this record itself.
-        val odometer = activity.findViewById<EditText>(R.id.edtOdometer)
+        val odometer = field(activity, R.id.edtOdometer)
         // Clearing the field first makes the typed keys the whole value instead of text appended
         // to 12300.0.
         odometer.setText("")
         odometer.typeKeys("12400")
         // 12400 − 12000 gives 400.0.
         assertEquals("400.0", text(activity, R.id.txvDistance))
-        activity.findViewById<View>(R.id.fabOk).performClick()
+        press(activity, R.id.fabOk)
         waitFor { activity.isFinishing }
 
         val records = withDatabase { it.getFuelConsumptionDao().getAll() }
@@ -141,4 +140,9 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Returns the field itself, so that each test chooses between typeKeys and typeSoft.
+    private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
+
+    private fun press(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 }
